The helpers that drain streams in these tests check only what comes out, not how the streams behave. A read that keeps returning 0 makes a test spin forever instead of failing. Array reads always start at index 0, so a stream that ignores the offset or writes past the requested length goes unnoticed. Nobody checks that end of stream is still reported on the next call. No test mixes single-byte and array reads on one stream, where position and line-ending state can go wrong. The tests should catch each of these and fail with a clear message.

These tests drain almost every stream with one of two helpers. `readAll` loops with `while ((n = aIn.read(buffer)) != -1)` and copies `buffer` from index 0. `readSingle` loops on `read()` until -1. So every array read asks for the whole array starting at offset 0. Apart from the upper bound of 4 in the chunked loop, nothing checks the returned count except against -1, and no read is ever made after the end has been seen.

That leaves several ways a broken stream could pass. Suppose a filter stream, after an internal buffer boundary, returns 0 bytes and never makes progress. The loop in `readAll` treats 0 as "not the end" and calls again forever. The test hangs instead of failing. For a CR/LF filter with a four-byte internal buffer this is a realistic failure: the source chunk ends in a lone CR, the filter holds it back, and it has nothing to deliver. These tests exercise exactly that case with `ascii("abc\r\nd", 4, false)`.

The second gap is the offset. Every call is `read(buffer)`, which means `read(buffer, 0, buffer.length)`. An implementation that ignores `off`, or that assumes `off + len == b.length`, produces correct text under these tests. It then corrupts a real caller's array. The InputStream contract also says nothing outside `b[off]` to `b[off+len-1]` is touched, and nothing here would notice a stream writing past the requested length.

The third gap is what happens after the end. Once -1 has been returned, a second call must return -1 again. A stream that re-fills after the end, or that emits a held-back CR late, would yield an extra byte on that call. The test named `asciiInputStreamReadByteByByteEndsWithoutAnExtraByte` is clearly worried about extra bytes at the end, yet it never asks a second time. `readSingle` also accepts any value other than -1 from `read()` and passes it to `out.write`, which keeps only the low eight bits. A `read()` that returns a sign-extended byte such as -13 would therefore be written as 243 and not flagged.

The last gap is mixing calls. Each test drains a stream with only `read()` or only `read(byte[])`. These filters keep state: a pending CR, a partly matched substitution key, a pending line separator. That state has to carry across whichever kind of call comes next. A bug where `read()` and `read(byte[], int, int)` keep separate positions or separate pending bytes would pass every current test.

I want to fix this in the helpers rather than add a check to each test. Almost every assertion in the file goes through `readAll` or `readSingle`, so tightening them covers the ASCII, substitution and native line-separator streams at once. No existing expected string changes. Every current assertion stays, and the helpers only add conditions on top.

For `readAll` I keep the meaning of `aArraySize` as the number of bytes asked for per call. Callers such as `readAll(parts, 2)` and `readAll(in, 3)` rely on that to force small reads. The array becomes `MARGIN + aArraySize + MARGIN` bytes, with a margin of three bytes each side. It is filled with a guard byte before each call, and the read asks for `aArraySize` bytes at offset `MARGIN`. A small shared helper, `readInto`, makes that call. It asserts the count is -1 or lies in 1 to `aLength`, and that both margins still hold the guard. After the loop, `readAll` asks once more and expects -1.

I deliberately do not check the bytes between `off + n` and `off + len`. The contract says they are unaffected, but a line-ending filter could reasonably read raw bytes into the caller's array and then compact them in place. That would leave scratch bytes there, and I do not want a strict reading of the contract to fail a sound implementation. Writing outside the requested window is unambiguous, so that is what the guards check.

Two examples. A stream that returns 0 forever: today `readAll(s, 100)` never returns. With the new helper, the first call fails with "read gave 0 bytes when 100 were asked for". A stream that ignores `off` and writes "ab" at index 0: today `readAll` returns "ab" and the test passes. With the guard, index 0 no longer holds the guard byte, and the test fails on "byte before the offset was written".

`readSingle` gains a range check through `assertByte`, which accepts only 0 to 255. After the loop it asks `read()` once more and expects -1. The test inputs are all ASCII, so a sign-extension bug cannot show up in today's data. The check still documents the contract and catches it as soon as a wider input is used. In the byte-by-byte test I also repeat the array read on the empty stream and add a `read()` call. Both must give -1, so the "no extra byte" promise holds for both kinds of call.

The chunked loop in `asciiInputStreamChunksAndParts` calls `read` directly rather than through a helper, so it gets the same tightening. The old `assertTrue(n <= 4)` is kept as the upper bound, and `n > 0` is added to it. After the loop, one more read must return -1.

For the mixing gap I add `readMixed`. It alternates a `read()` with an array read through `readInto` and stops at the first -1 from either kind of call. It then checks that both kinds report the end again. A new test runs it over the inputs whose expected output the file already states. These are the four-byte ASCII buffer with wanted CRs, the CR/LF pair split across the internal buffer, the lone carriage returns, the trickling substitution source with a key split across reads, and the native separator stream. The expected strings are copied from the existing assertions, because how the calls are interleaved must not change what comes out.

One spot needs care: the part-length test. After `resetLengthOfContainedStream(5)`, `readAll` now makes one extra read after the end of the part. That read should return -1 without consuming anything, since the part's limit is reached. The next reset of 3 should then still yield "567", and `getBinaryContentLength` should still report 5 and later 4. That is probably how the part limit works, but these assertions are exactly where it would show if the extra read disturbed the count, so this still has to be checked.

The change needs `java.util.Arrays` for the fill. I also add two constants at the top of the class, the guard value `0xA5` and the margin of three. The assertion messages say in plain words which rule was broken, so a failure points at the contract rather than only at a differing string.

@@ -12,11 +12,18 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 public class StreamsTest
 {
+	/** The value the read arrays are filled with, so that writes outside the asked range show. */
+	private static final byte GUARD = (byte) 0xA5;
+
+	/** The number of guard bytes on each side of the range that a read is asked to fill. */
+	private static final int MARGIN = 3;
+
 	@Test
 	public void asciiInputStreamNormalisesLineEndings() throws IOException
 	{
@@ -30,6 +37,8 @@
 		assertEquals("ab\r\ncd\r\n\r\nef", readSingle(ascii("ab\r\ncd\r\n\r\nef", 4, true)));
 		ASCIIInputStream in = ascii("", 4, false);
 		assertEquals(-1, in.read(new byte[8]));
+		assertEquals("the end of the stream was not repeated", -1, in.read(new byte[8]));
+		assertEquals("the end of the stream was not repeated", -1, in.read());
 	}
 
 	@Test
@@ -52,10 +61,11 @@
 		StringBuilder all = new StringBuilder();
 		while ((n = chunked.read(buffer)) != -1)
 		{
-			assertTrue(n <= 4);
+			assertTrue("a chunk of " + n + " bytes", n > 0 && n <= 4);
 			all.append(new String(buffer, 0, n, StandardCharsets.US_ASCII));
 		}
 		assertEquals("0123456789\r\n", all.toString());
+		assertEquals("the end of the stream was not repeated", -1, chunked.read(buffer));
 
 		ASCIIInputStream parts = ascii("12\r\n45678abc", 4, false);
 		parts.resetLengthOfContainedStream(5);
@@ -119,6 +129,19 @@
 		assertEquals("x", readSingle(new NativeLineTerminatedInputStream(bytes("\r\r\rx"))));
 	}
 
+	@Test
+	public void singleByteAndArrayReadsCanBeMixed() throws IOException
+	{
+		assertEquals("ab\r\ncd\r\n\r\nef", readMixed(ascii("ab\r\ncd\r\n\r\nef", 4, true), 3));
+		assertEquals("abc\nd", readMixed(ascii("abc\r\nd", 4, false), 2));
+		assertEquals("a\rb\r\rc\n\r", readMixed(ascii("a\rb\r\rc\r\n\r", 1024, false), 100));
+		InputStream in = substitution(trickle("say ${x}, ${x}!"), 16, "${x}", "hello world");
+		assertEquals("say hello world, hello world!", readMixed(in, 3));
+		String separator = System.getProperty("line.separator");
+		assertEquals("a" + separator + "b" + separator + "x",
+			readMixed(new NativeLineTerminatedInputStream(bytes("a\r\nb\n\r\r\rx")), 2));
+	}
+
 	private static ByteArrayInputStream bytes(String aText)
 	{
 		return new ByteArrayInputStream(aText.getBytes(StandardCharsets.US_ASCII));
@@ -159,10 +182,11 @@
 	private static String readAll(InputStream aIn, int aArraySize) throws IOException
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[aArraySize];
+		byte[] buffer = new byte[MARGIN + aArraySize + MARGIN];
 		int n;
-		while ((n = aIn.read(buffer)) != -1)
-			out.write(buffer, 0, n);
+		while ((n = readInto(aIn, buffer, aArraySize)) != -1)
+			out.write(buffer, MARGIN, n);
+		assertEquals("the end of the stream was not repeated", -1, readInto(aIn, buffer, aArraySize));
 		return out.toString("US-ASCII");
 	}
 
@@ -171,7 +195,64 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int c;
 		while ((c = aIn.read()) != -1)
+		{
+			assertByte(c);
 			out.write(c);
+		}
+		assertEquals("the end of the stream was not repeated", -1, aIn.read());
 		return out.toString("US-ASCII");
 	}
+
+	/** Reads with single-byte calls and array calls in turn, the arrays at an offset. */
+	private static String readMixed(InputStream aIn, int aArraySize) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[MARGIN + aArraySize + MARGIN];
+		boolean single = true;
+		while (true)
+		{
+			if (single)
+			{
+				int c = aIn.read();
+				if (c == -1)
+					break;
+				assertByte(c);
+				out.write(c);
+			}
+			else
+			{
+				int n = readInto(aIn, buffer, aArraySize);
+				if (n == -1)
+					break;
+				out.write(buffer, MARGIN, n);
+			}
+			single = !single;
+		}
+		assertEquals("the end of the stream was not repeated", -1, aIn.read());
+		assertEquals("the end of the stream was not repeated", -1, readInto(aIn, buffer, aArraySize));
+		return out.toString("US-ASCII");
+	}
+
+	/**
+	 * Asks for aLength bytes at offset MARGIN of aBuffer, checks the count and that nothing outside the asked
+	 * range was written, and returns the count.
+	 */
+	private static int readInto(InputStream aIn, byte[] aBuffer, int aLength) throws IOException
+	{
+		Arrays.fill(aBuffer, GUARD);
+		int n = aIn.read(aBuffer, MARGIN, aLength);
+		if (n != -1)
+			assertTrue("read gave " + n + " bytes when " + aLength + " were asked for", n > 0 && n <= aLength);
+		for (int i = 0; i < MARGIN; i++)
+		{
+			assertEquals("byte before the offset was written", GUARD, aBuffer[i]);
+			assertEquals("byte after the asked length was written", GUARD, aBuffer[MARGIN + aLength + i]);
+		}
+		return n;
+	}
+
+	private static void assertByte(int aValue)
+	{
+		assertTrue("read() gave " + aValue + ", which is neither a byte nor the end", aValue >= 0 && aValue <= 255);
+	}
 }
